The floating bubble always half-hides against the left edge of the screen. If the player parks it on the right side, five seconds after the last touch it jumps across the whole screen to tuck itself in on the left. A tap then brings it back at the left edge, not where the player put it. The bubble should half-hide against whichever edge it is nearer to. A tap should restore it fully on that same side. This keeps the bubble where the player chose and avoids a distracting jump across the game.

If a dedicated right-hand half-hidden image is packaged, use it; otherwise keep using the existing half-hidden image.

Today `hideHalfView` runs when handler message 1 fires, five seconds after construction, resume or the last touch release. If the menu is closed and the bubble is attached, it sets `mParams.x = -1`, calls `switchBackground(false)` and pushes the layout. That `x = -1` is unconditional, so a bubble sitting anywhere on the right half snaps to the left edge. The bubble's `onClick` then treats any negative x as "restore" and puts it back at `x = 0`. The position the player dragged to is lost twice over: once at the half-hide and once at the restore.

The screen width needed for a side choice is already at hand. The constructor stores `dm.widthPixels` in `mScreenW`. `updateViewLayoutMenu` already uses it to decide which side the panel opens on, by comparing the bubble's centre with `mScreenW / 2`. I will use the same rule for the half-hide. If `mParams.x + FAB_STANDARD_HEIGHT / 2 > mScreenW / 2`, the bubble goes to the right edge at `x = mScreenW - FAB_STANDARD_HEIGHT / 2`. With the half width that `switchBackground(false)` sets, its visible half then ends exactly at the screen's right edge. Otherwise the left-edge behaviour stays as it is, including the `-1` value.

I base the decision on `mParams.x` and not on `getLocationOnScreen`. `hideHalfView` may run again while the bubble is already half-hidden, for example from the message that `onResume` schedules. Using the stored params keeps the result stable. A bubble hidden on the right has centre `mScreenW - FAB_STANDARD_HEIGHT / 2 + FAB_STANDARD_HEIGHT / 2 = mScreenW`, so it stays right. One hidden on the left has centre `-1 + FAB_STANDARD_HEIGHT / 2`, which stays left for any realistic screen. If reading the display metrics failed, `mScreenW` is 0. I guard on `mScreenW > 0` so the code falls back to the left edge instead of placing the bubble at a negative right-hand offset.

A negative x can no longer mark the half-hidden state on its own, because a right-hidden bubble has a large positive x. Two instance fields record this instead: `isHalfHidden` and `isHalfHiddenRight`. `hideHalfView` sets them, and both a drag and the restoring tap clear them. In `onClick` the restore branch now fires when `isHalfHidden || mParams.x < 0`. That keeps today's handling of a bubble dragged past the left edge. The restored x is `mScreenW - FAB_STANDARD_HEIGHT` for a right-hidden bubble and 0 otherwise. `onMove` clears both flags, because dragging already resets the background to full size and gives a fresh position. I considered putting an x-based test for "near the right edge" in `onClick` instead of the flags. That would misfire on a bubble the player simply left close to the right edge, turning a menu tap into a no-op restore.

The half-hidden image is probably drawn for the left edge. `switchBackground(false)` will first look up `quadania_float_hide_right_icon` when `isHalfHiddenRight` is set. It falls back to `quadania_float_hide_icon` when `getIdentifier` returns 0, so the flag must be set before `switchBackground(false)` is called. That ordering matters inside `hideHalfView`. Without the fallback, a missing resource would call `setBackgroundResource(0)` and leave the bubble blank.

The constructor comment says the width is used only by `updateViewLayoutMenu`. That becomes false and needs mending. The comment in `hideHalfView` about `x = -1` doubling as the marker also has to say that this now holds only on the left side. The flags are instance fields rather than static. The listener and `hideHalfView` both run on the current instance. A new `ZTGiantFab` built after `destory` should start from a fully shown bubble anyway.

Take density factor 1, so `FAB_STANDARD_HEIGHT` is 160, on a 1080-wide screen. Take a bubble dragged to x 900. Its centre is 980, beyond 540. Today the half-hide moves it to x -1 with width 80 on the left, and a tap gives x 0. With the new lines it moves to x 1000 with width 80, and a tap restores it to x 920 at width 160. A later tap opens the panel to the bubble's left, as `updateViewLayoutMenu` already decides. For a bubble at x 100, the centre is 180, which is not beyond 540. Both before and after, it goes to x -1 and restores to x 0.

A test should pin down several things. Right-side bubbles hide at `mScreenW - FAB_STANDARD_HEIGHT / 2` and restore at `mScreenW - FAB_STANDARD_HEIGHT`. Left-side bubbles keep -1 and 0. A second half-hide leaves a hidden bubble on its side. A drag after a right-side half-hide makes the next tap toggle the menu rather than restore. And `mScreenW` of 0 always picks the left edge.

@@ -91,6 +91,14 @@
 	private int mScreenH = 0; 	// 屏幕高度
 	
 	/**
+	 * True while the bubble sits half-hidden at a screen edge; set by hideHalfView and cleared by
+	 * a drag or by the tap that restores it.
+	 */
+	private boolean isHalfHidden = false;
+	/** Edge the bubble is half-hidden at: true for the right, false for the left. */
+	private boolean isHalfHiddenRight = false;
+	
+	/**
 	 * Created without a Looper argument, so it runs on the constructing thread's looper; message 1
 	 * triggers the half-hide and other codes are ignored.
 	 */
@@ -134,8 +142,8 @@
 			DisplayMetrics dm = new DisplayMetrics();
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			wm.getDefaultDisplay().getMetrics(dm);
-			// Only the width is used, by updateViewLayoutMenu, to choose the side on which the
-			// panel opens.
+			// Only the width is used: by updateViewLayoutMenu to choose the side on which the
+			// panel opens, and by hideHalfView to choose the edge the bubble tucks into.
 			mScreenW = dm.widthPixels;
 			mScreenH = dm.heightPixels;
 		} catch (Exception e) {
@@ -155,10 +163,18 @@
 	 * 滑动隐藏
 	 */
 	private void hideHalfView() {
-		// x = -1 doubles as the half-hidden marker: the bubble's onClick treats any negative x as
-		// a request to restore rather than to open the menu.
+		// Hides at the edge nearest the bubble's centre; without a known screen width it falls
+		// back to the left edge. On the left, x = -1 is kept, and the bubble's onClick restores
+		// on the half-hidden flag or on any negative x rather than opening the menu.
 		if (null != mInstance && !isTabshowing && isAdd) {
-			mParams.x = -1;
+			isHalfHiddenRight = mScreenW > 0 && mParams.x + FAB_STANDARD_HEIGHT / 2 > mScreenW / 2;
+			isHalfHidden = true;
+			if (isHalfHiddenRight) {
+				mParams.x = mScreenW - FAB_STANDARD_HEIGHT / 2;
+			} else {
+				mParams.x = -1;
+			}
+			// Must follow the side choice, since switchBackground picks the image from it.
 			switchBackground(false);
 			updateViewLayoutTip();
 		}
@@ -366,6 +382,8 @@
 						// the panel stays beside the bubble.
 						mParams.x = (int) event.getRawX() - mBubble.getMeasuredWidth() / 2;
 						mParams.y = (int) event.getRawY() - mBubble.getMeasuredHeight() / 2;
+						isHalfHidden = false;
+						isHalfHiddenRight = false;
 
 						switchBackground(true);
 						updateViewLayoutTip();
@@ -374,11 +392,17 @@
 
 				@Override
 				public void onClick(MotionEvent event) {
-					// A negative x means the bubble is half-hidden or was dragged past the left
-					// edge. The first tap only brings it fully back at x 0, and a later tap
-					// toggles the menu.
-					if (mParams.x < 0) {
-						mParams.x = 0;
+					// The bubble is half-hidden at either edge, or was dragged past the left
+					// edge. The first tap only brings it fully back on the same side, and a
+					// later tap toggles the menu.
+					if (isHalfHidden || mParams.x < 0) {
+						if (isHalfHidden && isHalfHiddenRight) {
+							mParams.x = mScreenW - FAB_STANDARD_HEIGHT;
+						} else {
+							mParams.x = 0;
+						}
+						isHalfHidden = false;
+						isHalfHiddenRight = false;
 						switchBackground(true);
 						updateViewLayoutTip();
 					} else {
@@ -497,7 +521,15 @@
 			/* 半隐藏 */
 			mParams.width = FAB_STANDARD_HEIGHT / 2;
 			mParams.height = FAB_STANDARD_HEIGHT;
-			mBubble.setBackgroundResource(mContext.getResources().getIdentifier("quadania_float_hide_icon", "drawable", mContext.getPackageName()));
+			// A right-edge image is used when packaged; otherwise both edges share the same one.
+			int hideIcon = 0;
+			if (isHalfHiddenRight) {
+				hideIcon = mContext.getResources().getIdentifier("quadania_float_hide_right_icon", "drawable", mContext.getPackageName());
+			}
+			if (hideIcon == 0) {
+				hideIcon = mContext.getResources().getIdentifier("quadania_float_hide_icon", "drawable", mContext.getPackageName());
+			}
+			mBubble.setBackgroundResource(hideIcon);
 		}
 	}
 
